The reading history tests leave gaps. Every synced record is hard-wired to the 玄幻 category, so nothing shows that the category column comes from the record rather than a constant. Deletion is only checked on the open screen and in the cache string, never by reopening the history. When a book is read again and moves to the top, the tests check its text but not that tapping it resumes at the new chapter. The tests should let a record carry its own category and should cover these three behaviours, so regressions in them are caught.

The file drives the history screen end to end. The read helper starts BookReaderActivity and then sends a syncOneBookHistory bridge call whose data is a JSON record built with String.format. The two tests then compare the rendered texts of the refresh layout, delete a row in edit mode and tap a row to check the reader URL. That is a good base, but three things the screen plainly claims to do are either unpinned or pinned only halfway.

The first gap is the category. The format string contains the literal "category":"玄幻", and every expected list repeats 玄幻 for every row. A history adapter that printed a fixed 玄幻, or that took the category from the wrong record, would pass both tests unchanged. To tell the two apart, a test needs two books with different categories, and the helper cannot produce that today.

So I give the helper a category option. I keep the existing three-argument read(bid, title, chapter) so both current tests read the same as before. It delegates to a new four-argument read(bid, title, category, chapter). The format string takes a %s in place of the literal, and the arguments become bid, the cid bid * 10000 + chapter, title, category and chapter, in that order. For read(101, "星海剑尊", 5) the record is byte for byte what it is now: "bid":"101", "cid":"1010005", "title":"星海剑尊", "category":"玄幻", "chapter_title":"第5章". No expectation in the existing tests moves. I prefer the overload to changing every call site, because most tests do not care about the category, and a default keeps them short.

I also considered making the category depend on the bid inside the helper, for example picking from a small table. That would hide the input from the reader of the test, and the expected list would then rest on a rule written elsewhere. An explicit argument at the call site keeps the input and the expectation side by side.

With the option in place, the category test reads book 101 as 仙侠 at chapter 5 and book 102 as 都市 at chapter 2. Newest first, the expected texts are 共2本, 编辑, 万古神帝路, 都市, 已读:第2章, 星海剑尊, 仙侠, 已读:第5章. The order comes from the newest-first rule that readingKeepsOneEntryPerBookNewestFirst already pins. A constant category would instead show 玄幻 twice and fail. A swapped mapping would show 仙侠 on the 万古神帝路 row and fail as well.

The second gap is persistence of deletion. The main-screen test checks that the open screen drops to 共1本 and that the cached book_recode string no longer contains 万古神帝路. It never checks that a fresh history screen, which probably rebuilds its list from that cache, also leaves the book out. If the screen only removed the row from its in-memory list while the cache kept a stale copy under another key, or the other way round, the user would see the deleted book come back the next time the screen opens. The new test deletes row 0 in edit mode and confirms with tv_edit_ok. It then starts ReaderHistoryActivity again through AppRunner.start and expects exactly 共1本, 编辑, 星海剑尊, 玄幻, 已读:第5章. An exact list is stricter than the containsAll used on the open screen, because it also rules out a leftover row.

The same reopened screen should start outside edit mode, so I assert that ll_edit_book on its first row is GONE. The existing test already checks that tv_edit_ok hides that view. Here the question is whether a new activity starts in the normal state. It probably does, since edit mode looks like state held by the activity rather than stored with the records.

A natural follow-on belongs in the same test. After a deletion, reading the deleted book again should bring it back through the normal sync path and put it at the top. The test reads 102 at chapter 3, opens a third history screen and expects 共2本, 编辑, 万古神帝路, 玄幻, 已读:第3章, 星海剑尊, 玄幻, 已读:第5章. This catches a deletion that leaves behind a marker which later blocks or misplaces the book.

The third gap is in readingKeepsOneEntryPerBookNewestFirst. It shows that re-reading 101 at chapter 7 replaces the chapter 5 text and moves the row to the top. It does not show that the stored cid was replaced too. The screen could render the new chapter title while the click still used the old record's cid, 1010005. The main-screen test already establishes the mechanism: tapping a row puts Constants.getBookReaderUrl(bid, cid) into the BookReaderActivity.URL extra. So I extend the existing test rather than writing a new one. It taps row 0 and expects getBookReaderUrl(101, 1010007) from AppRunner.nextIntent(). That adds a check and loosens nothing.

Some edge cases need care. The row helper already advances 100 ms and offsets the position by one, so the new tests use it the same way as the old ones. Each read call starts a throwaway Activity with Robolectric.setupActivity and takes the reader through AppRunner.next(). Calling read after a history activity has been started should still pick up the reader, because BookReaderActivity.start is the latest start at that point. This still has to be checked against how AppRunner queues started activities. The file's header comment lists what the tests cover, so I extend it to mention categories and deletions that persist across reopening. The comment on the three-argument helper now says it reads a 玄幻 book and points to the overload, which keeps both comments true. No names that other code might use change. The test class is self-contained, and the helpers stay private.

@@ -1,8 +1,8 @@
 /*
  * Checks the reading history screen against records written the way the reader page writes them:
  * read() opens BookReaderActivity and sends a syncOneBookHistory bridge call, then the tests open
- * the history from the main screen or directly, compare the rendered texts, delete in edit mode
- * and reopen a book.
+ * the history from the main screen or directly, compare the rendered texts (category included),
+ * delete in edit mode, check that deletions survive reopening the history and reopen a book.
  */
 package cn.veldania.bigwhale.ui.readerhistory;
 
@@ -44,13 +44,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Reads a chapter in the reader; on leaving, the page syncs the record to the app. */
+    /** Reads a chapter of a 玄幻 book in the reader; see the overload below. */
     private void read(int bid, String title, int chapter) {
+        read(bid, title, "玄幻", chapter);
+    }
+
+    /** Reads a chapter in the reader; on leaving, the page syncs the record, category included, to the app. */
+    private void read(int bid, String title, String category, int chapter) {
         // The record's cid is bid * 10000 + chapter, so book 101 at chapter 5 gives 1010005, the
         // cid the history later puts in the reader URL.
         BookReaderActivity.start(Robolectric.setupActivity(Activity.class), Constants.getBookReaderUrl(bid, -1), true);
-        String record = String.format("{\"bid\":\"%d\",\"cid\":\"%d\",\"title\":\"%s\",\"category\":\"玄幻\",\"chapter_title\":\"第%d章\"}",
-                bid, bid * 10000 + chapter, title, chapter);
+        String record = String.format("{\"bid\":\"%d\",\"cid\":\"%d\",\"title\":\"%s\",\"category\":\"%s\",\"chapter_title\":\"第%d章\"}",
+                bid, bid * 10000 + chapter, title, category, chapter);
         Browse.bridge(AppRunner.next(), "syncOneBookHistory?data=" + Uri.encode(record));
     }
 
@@ -101,5 +106,38 @@
         read(101, "星海剑尊", 7);
         Activity history = AppRunner.start(new Intent(app, ReaderHistoryActivity.class));
         assertEquals(Arrays.asList("共2本", "编辑", "星海剑尊", "玄幻", "已读:第7章", "万古神帝路", "玄幻", "已读:第2章"), rows(history));
+
+        // The moved entry also carries the new cid, so tapping it resumes at chapter 7, not 5.
+        row(history, 0).performClick();
+        assertEquals(Constants.getBookReaderUrl(101, 1010007), AppRunner.nextIntent().getStringExtra(BookReaderActivity.URL));
+    }
+
+    @Test
+    public void eachRowShowsTheCategoryItsRecordWasSyncedWith() {
+        read(101, "星海剑尊", "仙侠", 5);
+        read(102, "万古神帝路", "都市", 2);
+        Activity history = AppRunner.start(new Intent(app, ReaderHistoryActivity.class));
+        assertEquals(Arrays.asList("共2本", "编辑", "万古神帝路", "都市", "已读:第2章", "星海剑尊", "仙侠", "已读:第5章"), rows(history));
+    }
+
+    @Test
+    public void deletionInEditModeSurvivesReopeningTheHistory() {
+        read(101, "星海剑尊", 5);
+        read(102, "万古神帝路", 2);
+        Activity history = AppRunner.start(new Intent(app, ReaderHistoryActivity.class));
+        history.findViewById(R.id.tv_edit_book).performClick();
+        row(history, 0).findViewById(R.id.ll_edit_book).performClick();
+        history.findViewById(R.id.tv_edit_ok).performClick();
+
+        // A fresh history screen reads the stored records again, so the deleted book stays gone and
+        // the screen starts outside edit mode.
+        Activity reopened = AppRunner.start(new Intent(app, ReaderHistoryActivity.class));
+        assertEquals(Arrays.asList("共1本", "编辑", "星海剑尊", "玄幻", "已读:第5章"), rows(reopened));
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.ll_edit_book).getVisibility());
+
+        // Reading the deleted book again brings it back at the top.
+        read(102, "万古神帝路", 3);
+        Activity again = AppRunner.start(new Intent(app, ReaderHistoryActivity.class));
+        assertEquals(Arrays.asList("共2本", "编辑", "万古神帝路", "玄幻", "已读:第3章", "星海剑尊", "玄幻", "已读:第5章"), rows(again));
     }
 }
